The event test covers guests only for likes: it checks that a guest tapping like on video 3 is sent to sign in and the count stays empty. Nothing checks what happens when a guest opens that video's comments and taps "写评论". That path leads to a form that posts as the signed-in user, so a regression there would go unnoticed.

I want a guest case for writing a comment that expects the app to start the login screen. Each test also repeats opening video 3 and waiting for its event name, and that shared setup should live in one place.

The class has two tests. The first seeds a comment as admin and signs in as player1. It opens VideoDetailActivity with id 3, waits until tv_act_name reads "通关视频大赛", follows the event to ActDetailActivity, comes back into the event's only video, then likes it and posts a comment and a reply. The second runs with no session. It opens the same video, waits for the same event name, taps ll_like, and asserts two things: the next started activity is LoginActivity, and tv_like_num stays "".

The gap is that the guest side covers only likes. The comment path has two steps: tap ll_comment to open the comment area, then tap the "写评论" text to open the input dialog. For a guest that dialog should not appear, because a commit would have no token behind it. The app probably handles this the same way as the like, by starting LoginActivity. No test says so, though, and the first test only uses this path with a signed-in player.

I'll add a third test, guestsAreSentToSignInToComment. It opens video 3 with no session and taps ll_comment. Then it waits until find(video, "写评论") returns something, because the button appears after the comment area loads. The player test likewise waits for comment data before clicking "写评论". Finally it taps that text and checks where the app went.

For that check I'll follow the like test: shadowOf(video).getNextStartedActivity(), then compare the component's class name with LoginActivity. The like test calls getComponent() straight away, so if nothing were started it would fail with a NullPointerException rather than an assertion message. In the new test I'll first store the intent, assert it is not null, and then compare the class name. assertNotNull is already imported, so this only makes the failure clearer.

Other guest checks come to mind. One is that no comment dialog opens. Another is that the seeded "第一" shows for a guest. I'll leave both out. I don't know how dialog(video) behaves when no dialog is showing. Whether the seeded comment is still there depends on how the test server is reset between tests, and that probably isn't something this class controls. The login redirect is the behaviour the guest like test already relies on, so it is the safe thing to require.

The new test repeats the same two opening lines a third time. Every test launches VideoDetailActivity with putExtra("id", 3) and then waits for tv_act_name to equal "通关视频大赛". After the trip through the event page, the first test also compares titles against that string twice more. I'll add an EVENT constant for the name, and a private helper, openEventVideo(), that launches video 3, waits for the event name and returns the activity. The first test and both guest tests start through it.

The later waits in the first test use EVENT as well: act's tcTopBarTitle, and tv_act_name on the video reached from the grid. That video comes from follow(act) rather than a launch, so it keeps its own wait and only the literal changes.

I'm not making the helper take an id. Video 3 is special here: the seeded comment's business_id 3 targets it, and it is the only video of the event. The wait condition only makes sense for a video in that event. A parameter would suggest any id works, which isn't true.

Some concrete before-and-after cases. Today a guest tapping like gets LoginActivity as the next started activity and an empty tv_like_num. That stays, and only its first two lines become openEventVideo(). Today a guest tapping "写评论" is untested. With the new test, a started LoginActivity passes. If the app instead opened the comment dialog and started nothing, the assertNotNull would fail and flag the regression.

The file's header comment describes each test in turn. I'll add a sentence for the third test, saying a guest who tries to write a comment is sent to login as well. The comments inside the existing tests stay accurate, since their steps and assertions don't change.

@@ -2,8 +2,9 @@
  * Walks an event's screens end to end against the test server. The first test seeds a comment as
  * admin through the API, signs in as a player, opens video 3, follows the event name to the event
  * page and back into its only video, then likes it and posts a comment and a reply. The second
- * test checks that a guest's like only leads to login. Each step waits for server data before
- * acting, so the order of the waits matters.
+ * test checks that a guest's like only leads to login, and the third that a guest trying to write a
+ * comment is sent to login as well. Each step waits for server data before acting, so the order of
+ * the waits matters.
  */
 package com.mm.ss.gamebox.jobs;
 
@@ -44,6 +45,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The name of the event that video 3 belongs to. */
+    private static final String EVENT = "通关视频大赛";
+
+    /**
+     * Opens video 3, the event's only video, and waits until its event name has loaded.
+     */
+    private VideoDetailActivity openEventVideo() {
+        VideoDetailActivity video = launch(VideoDetailActivity.class, new Intent(app, VideoDetailActivity.class).putExtra("id", 3));
+        waitFor(() -> text(video, R.id.tv_act_name).equals(EVENT));
+        return video;
+    }
+
     @Test
     public void openAnEventThenLikeAndCommentOnOneOfItsVideos() {
         signIn("admin", "admin123");
@@ -58,12 +71,11 @@
         // Signing in again replaces the admin session, so the like and the comments below are the
         // player's.
         signIn("player1", "player123");
-        VideoDetailActivity first = launch(VideoDetailActivity.class, new Intent(app, VideoDetailActivity.class).putExtra("id", 3));
-        waitFor(() -> text(first, R.id.tv_act_name).equals("通关视频大赛"));
+        VideoDetailActivity first = openEventVideo();
         click(first.findViewById(R.id.tv_act_name));
 
         ActDetailActivity act = (ActDetailActivity) follow(first);
-        waitFor(() -> text(act, R.id.tcTopBarTitle).equals("通关视频大赛"));
+        waitFor(() -> text(act, R.id.tcTopBarTitle).equals(EVENT));
         assertEquals("上传你的通关视频赢积分", text(act, R.id.tv_desc));
         RecyclerView videos = act.findViewById(R.id.recycler_view);
         // Exactly one video row is expected, and that first child is the one touched.
@@ -71,7 +83,7 @@
         touch(videos.getChildAt(0), false);
 
         VideoDetailActivity video = (VideoDetailActivity) follow(act);
-        waitFor(() -> text(video, R.id.tv_act_name).equals("通关视频大赛"));
+        waitFor(() -> text(video, R.id.tv_act_name).equals(EVENT));
         click(video.findViewById(R.id.ll_like));
         // The count goes from empty, the state the guest test checks, to "1".
         waitFor(() -> text(video, R.id.tv_like_num).equals("1"));
@@ -100,11 +112,23 @@
 
     @Test
     public void guestsAreSentToSignInToLikeAVideo() {
-        VideoDetailActivity video = launch(VideoDetailActivity.class, new Intent(app, VideoDetailActivity.class).putExtra("id", 3));
-        waitFor(() -> text(video, R.id.tv_act_name).equals("通关视频大赛"));
+        VideoDetailActivity video = openEventVideo();
         click(video.findViewById(R.id.ll_like));
         // Without a session the like only opens LoginActivity, and the count stays empty.
         assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", text(video, R.id.tv_like_num));
     }
+
+    @Test
+    public void guestsAreSentToSignInToComment() {
+        VideoDetailActivity video = openEventVideo();
+        click(video.findViewById(R.id.ll_comment));
+        // The write button shows once the comment area has loaded.
+        waitFor(() -> find(video, "写评论") != null);
+        click(find(video, "写评论"));
+        // Without a session writing a comment opens LoginActivity instead of the comment form.
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
